Pushing a default-app configuration to a device currently takes up to three separate calls, one each for the browser, dialer and messaging app. Each call logs on its own and looks the manager up again. A configuration that changes only some of the three roles has to be split up by the caller. We want a single call that takes all three package names and applies the ones that are given. A role whose package is passed as null should be left exactly as it is. The existing single-role setters must keep behaving as they do today.

The class wraps three operations: `setDefaultBrowser`, `setDefaultDialer` and `setDefaultMessage`. Each one logs a "web config" debug line, asks `CytaTiaManager.getInstance(mContext)` for the manager, and forwards the package name unchanged if the manager is non-null. Nothing is returned or caught. A configuration source that carries all three roles has to make three calls. Today a test uses this class one role at a time, for example `setDefaultDialer("r.dialer")` followed by `setDefaultMessage("r.sms")`. That pattern is the same one a bulk configuration falls into.

What is missing is a way to say "here is the desired set of defaults" in one step. The log prefix "web config" suggests these values probably arrive together from one configuration payload. Splitting them into separate calls means the caller has to decide which roles are present. It also leaves the debug log with scattered entries instead of one record of what was requested.

I will add one public method, `setDefaultApps(browserPackage, dialerPackage, messagePackage)`. It logs all three values on one line and looks the manager up once. It then calls the manager's existing setters in the fixed order browser, dialer, messaging. A null argument means "leave this role alone" and is skipped. If the manager lookup returns null, the method returns without applying anything. That matches the silent skip the single setters already use.

I considered a role-typed setter that takes an int constant and a package name. It would still need one call per role, so it does not solve the real gap, which is applying a partial set in one go. I also considered routing the new method through the three existing public setters. That would produce four log lines and four manager lookups for one request, which is exactly the noise I want to avoid. Calling `cytaTiaManager.setDefaultBrowser` and its siblings directly uses only calls the file already makes, in the same way.

The null rule needs care. The single setters pass null straight through to the manager, and that must stay as it is, because some caller may rely on it. Only the new method gives null the meaning "untouched". An empty string is not null, so the new method forwards it just as the single setters would. I will state both points in the method's comment. Exceptions are not caught, as elsewhere in the class. If the browser setter throws, the dialer and messaging setters are not reached. The comment will say that explicitly, and the fixed order makes the outcome predictable.

Two examples show the difference. Suppose a caller wants browser "r.browser" and messaging "r.sms" and has no dialer. Today it makes two calls, which gives two log lines, two lookups, and the manager's `setDefaultBrowser("r.browser")` and `setDefaultMessage("r.sms")`. With `setDefaultApps("r.browser", null, "r.sms")` there is one log line reading "browser :r.browser dialer :null message :r.sms". There is one lookup, followed by the same two manager calls in the same order, and `setDefaultDialer` is never invoked. The call `setDefaultApps(null, null, null)` logs once, looks the manager up, and applies nothing.

Besides the method itself, the file header comment currently says only that "each setter" forwards its package unchanged. I will extend it to describe the combined setter and its null skipping, so it does not mislead. The class comment says the manager is looked up on every call, which is still true. I will add that the combined call does this once for all three roles. No existing signature, log text or behaviour changes, so the existing dialer and messaging calls compile and act as before.

A test should pin down several cases. With all three names given, the manager's three setters are called once each, in browser, dialer, messaging order. With a null dialer, `setDefaultDialer` is never called while the other two are. An empty string is forwarded rather than skipped. When the manager lookup yields null, the call completes quietly. A further case can check that the existing `setDefaultDialer("r.dialer")` and `setDefaultMessage("r.sms")` still reach the manager unchanged.

@@ -2,6 +2,8 @@
  * Sets which installed app acts as the device's default browser, dialer or messaging app, named by
  * package. Each setter logs the package name and passes it unchanged to the imported
  * CytaTiaManager. If that lookup yields null, the call is skipped and nothing is reported back.
+ * A combined setter applies any of the three roles in one call, looks the manager up only once and
+ * leaves a role untouched when its package name is null; the single setters still pass null on.
  * Nothing is caught, so an exception thrown by the manager reaches the caller.
  */
 package com.oplus.customize.coreapp.manager;
@@ -15,7 +17,8 @@
 
 /**
  * Singleton wrapper for default browser, dialer and messaging apps. It keeps no manager field;
- * CytaTiaManager is looked up from the inherited mContext on every call.
+ * CytaTiaManager is looked up from the inherited mContext on every call, once per call even when
+ * the combined setter applies several roles.
  */
 public class OplusCytaTiaManager extends DeviceBaseManager {
 
@@ -51,6 +54,30 @@
         return sInstance;
     }
 
+    /**
+     * Applies several defaults in one call, in the order browser, dialer, messaging. A null
+     * package name leaves that role untouched; any other value, an empty string included, is
+     * passed on unchanged as the single setters do. If the manager lookup yields null nothing is
+     * applied. Nothing is caught, so an exception from one role stops the roles after it.
+     */
+    public void setDefaultApps(String browserPackage, String dialerPackage, String messagePackage) {
+        CustLog.logDebug("OplusManager-", TAG, "web config setDefaultApps browser :" + browserPackage
+                + " dialer :" + dialerPackage + " message :" + messagePackage);
+        CytaTiaManager cytaTiaManager = CytaTiaManager.getInstance(mContext);
+        if (cytaTiaManager == null) {
+            return;
+        }
+        if (browserPackage != null) {
+            cytaTiaManager.setDefaultBrowser(browserPackage);
+        }
+        if (dialerPackage != null) {
+            cytaTiaManager.setDefaultDialer(dialerPackage);
+        }
+        if (messagePackage != null) {
+            cytaTiaManager.setDefaultMessage(messagePackage);
+        }
+    }
+
     public void setDefaultBrowser(String packageName) {
         CustLog.logDebug("OplusManager-", TAG, "web config setDefaultBrowser packageName :" + packageName);
         CytaTiaManager cytaTiaManager = CytaTiaManager.getInstance(mContext);
